The paging loader tests leave several parts of its promised behaviour unchecked. The retry test only checks the last of three requests, never checks what the five failed reload attempts actually fetched, and never tries the boundary where the fifth attempt succeeds. The cache test never shows that a different parameter set misses the cache, and nothing shows that a loader with no cache timeout always goes to the server. The rows helper also forces a clumsy try/catch into every reply lambda. The suite should cover these cases so that a regression in retrying or caching fails a test.

These tests drive a ListPagingLoader for "/top" against a Loopback server and record the listener callbacks in events. There are two tests. The first, retriesAFailedPageUpToFiveAttempts, makes the server fail twice. It waits for the adapter, asserts three requests, and compares only server.requests.get(2) with "GET /v/1/ps/20/pn/0/top". It then sets failures to 10, reloads, waits for eight requests in total, and checks that the list is empty. The second test, cachesFilledPagesForTheTimeoutButNotEmptyOnes, shows that an empty page is fetched again while a full page of 20 rows is served from the cache by a third loader without a new request.

The retry test has a gap. The first two requests of the initial load are never looked at. If a retry asked for another page, or dropped the version parameter, the test would still pass because only the third request is compared. The reload has the same problem: the test counts up to eight requests but never checks what requests 3 to 7 asked for. The comment says five failed attempts end the reload, and the count of five new requests matches that, but nothing shows that all five were the same first-page request. I want every request in both phases checked against the first-page path.

That path string is going to appear in many places, so I give it a name, FIRST_PAGE, as a static constant on the test class. It reads better than repeating the literal, and it makes the other-version request in the new cache test stand out clearly as the one path that differs.

The retry limit also has no boundary test. With failures at 2, the load succeeds on the third attempt. With failures at 10, it gives up after five. Neither case tests the edge where the fifth attempt is the one that works. An off-by-one in the retry counter would give up one attempt too early: four failures and then no fifth request. Both existing scenarios would miss that. So I add a test with server.failures = 4 that expects exactly five requests, all equal to FIRST_PAGE, one row in the adapter, the loading image GONE, and events equal to start and end. Under the current loader, if the limit is five attempts as the comment says, failures = 4 gives requests 0 to 3 failing and request 4 answering with Ann, so the adapter count is 1. If the limit were wrongly four, the adapter would never be filled and waitFor would not see a non-null adapter, so the test would fail where it should.

The cache test has two weaker spots. It waits for the empty list's adapter and for six events, but never asserts that the adapter really holds no rows. I add an assertion that empty.getAdapter().getCount() is 0 after the two empty loads. It also never checks the row count or path of the second loader's network fetch before the third loader reads from the cache. If the second fetch went to the wrong page, the cached page could still hold 20 rows and the third assertion would pass for the wrong reason. So after the second loader's adapter appears, I assert that request index 2 is FIRST_PAGE and that the list holds 20 rows.

The rows helper is declared to throw Exception because JSONObject.put declares JSONException. Because of that, the reply lambda in the cache test needs a five-line try/catch that rethrows IllegalStateException. Two more tests will want a 20-row reply, so repeating that block would be noise. I move the conversion into rows itself: it catches JSONException and rethrows it as IllegalStateException, and it no longer declares a checked exception. Every reply then becomes uri -> rows(20). For count 20 the JSON is the same as before, an array of objects named n0 to n19. Only the point where an impossible exception would be wrapped changes. This needs an import of org.json.JSONException next to the other org.json imports.

Two caching behaviours are still untested. The first is that caching depends on a timeout. Every loader in the cache test calls setCacheTimeout(60000). A loader that never sets a timeout should probably fetch again every time, and I pin that down. Two fresh loaders, each with a 20-row reply and no timeout, should give two requests, the second being FIRST_PAGE, and the second list should end up with 20 rows. If the cache were ever made to apply by default, the second loader would fill synchronously without a request, and the count of 2 would fail.

The second is that the cache key should include the parameters. Two loaders for the same "/top" but with different version items must not share a cached page. Today the helper always sets the item v=1, so I can't write this test without a way to vary the version. I keep loader(list) with its current meaning by having it delegate to a new loader(list, version) that builds the same binder and listener, and I update the Javadoc so it describes the version argument. Both helpers are private to the test, so nothing outside relies on them.

With that overload, the parameter test caches a 20-row page under v=1 with a 60000 timeout. It then loads a second loader with v=2 and the same timeout, and expects a second request "GET /v/2/ps/20/pn/0/top" and 20 rows in the other list. The path format is the one the existing assertion already shows: the version pair comes first, then the page size and page number, then the path. I only substitute 2 for 1. If the cache key ignored the items, the v=2 loader would read the v=1 page synchronously, there would be only one request, and the test would fail on the count.

I thought about checking the events or the loading image after the five failed reload attempts in the first test. I don't know what the loader reports when it gives up, whether onLoadEnd is called or the image is hidden, so asserting that would be guessing at behaviour rather than pinning it down. I leave those parts as they are and only add checks on the request paths, which the server records exactly.

For the loops over requests I use index access with get and size, which the file already uses on server.requests. That way I don't depend on its exact collection type beyond what the existing lines show. In the first test the initial-phase loop runs over indices 0 to 2, right where the single get(2) comparison used to be. So the old check is still there, inside a stricter one. The reload loop runs from 3 up to but not including 8, after the existing size assertion of 8.

One detail matters for the timing in the new tests. The network tests wait with Loopback.waitFor on the adapter becoming non-null, just as the existing tests do, and each ListView is effectively final so the lambdas can capture it. In the no-timeout test, the second loader's adapter is only set after its request finishes, so waiting for it before counting requests avoids a race. In the parameter test, the first loader's wait makes sure its page is in the cache before the second loader starts. Otherwise the test could pass just because nothing had been cached yet.

No existing assertion is removed or loosened. The three-request count, the final eight-request count, the empty-row check after a failed reload, the six-event sequence, and the synchronous 20-row cache hit with three requests all stay as they are. The new checks only add to them.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -32,6 +33,8 @@
 @Config(application = TestApplication.class)
 public class ListPagingLoaderTest {
 
+    private static final String FIRST_PAGE = "GET /v/1/ps/20/pn/0/top";
+
     private Loopback server;
     private Activity activity;
     private final List<String> events = new ArrayList<>();
@@ -48,19 +51,28 @@
         server.stop();
     }
 
-    private static String rows(int count) throws Exception {
+    private static String rows(int count) {
         JSONArray rows = new JSONArray();
-        for (int i = 0; i < count; i++) {
-            rows.put(new JSONObject().put("name", "n" + i));
+        try {
+            for (int i = 0; i < count; i++) {
+                rows.put(new JSONObject().put("name", "n" + i));
+            }
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
         }
         return rows.toString();
     }
 
     /** A loader of "/top" with the version param, reporting to events as StoreCallback does. */
     private ListPagingLoader loader(ListView list) {
+        return loader(list, "1");
+    }
+
+    /** A loader of "/top" with the given version param, reporting to events as StoreCallback does. */
+    private ListPagingLoader loader(ListView list, String version) {
         ListPagingLoader loader = new ListPagingLoader("/top", activity, list, new ListBinder(android.R.layout.simple_list_item_1,
                 new BinderRegistry[] { new BinderRegistry(android.R.id.text1, "name", "text") }), null);
-        loader.setItems(new ArrayList<>(List.of(new NameValuePair("v", "1"))));
+        loader.setItems(new ArrayList<>(List.of(new NameValuePair("v", version))));
         loader.setListener(new PagingListener() {
             @Override
             public void onLoadStart() {
@@ -91,7 +103,9 @@
         loader.load();
         Loopback.waitFor(() -> list.getAdapter() != null);
         assertEquals(3, server.requests.size());
-        assertEquals("GET /v/1/ps/20/pn/0/top", server.requests.get(2));
+        for (int i = 0; i < 3; i++) {
+            assertEquals(FIRST_PAGE, server.requests.get(i));
+        }
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(View.GONE, loading.getVisibility());
         assertEquals(List.of("start", "end"), events);
@@ -103,7 +117,29 @@
         Thread.sleep(300);
         Loopback.waitFor(() -> true);
         assertEquals(8, server.requests.size());
+        for (int i = 3; i < 8; i++) {
+            assertEquals(FIRST_PAGE, server.requests.get(i));
+        }
         assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void succeedsOnTheFifthAttempt() throws Exception {
+        server.reply = uri -> "[{\"name\":\"Ann\"}]";
+        server.failures = 4;
+        ListView list = new ListView(activity);
+        ImageView loading = new ImageView(activity);
+        ListPagingLoader loader = loader(list);
+        loader.setImageView(loading);
+        loader.load();
+        Loopback.waitFor(() -> list.getAdapter() != null);
+        assertEquals(5, server.requests.size());
+        for (int i = 0; i < 5; i++) {
+            assertEquals(FIRST_PAGE, server.requests.get(i));
+        }
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(View.GONE, loading.getVisibility());
+        assertEquals(List.of("start", "end"), events);
     }
 
     @Test
@@ -118,20 +154,17 @@
         Loopback.waitFor(() -> events.size() == 6);
         assertEquals(2, server.requests.size());
         assertEquals(List.of("start", "end", "empty", "start", "end", "empty"), events);
-
-        server.reply = uri -> {
-            try {
-                return rows(20);
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        };
+        assertEquals(0, empty.getAdapter().getCount());
+
+        server.reply = uri -> rows(20);
         ListView list = new ListView(activity);
         ListPagingLoader second = loader(list);
         second.setCacheTimeout(60000);
         second.load();
         Loopback.waitFor(() -> list.getAdapter() != null);
         assertEquals(3, server.requests.size());
+        assertEquals(FIRST_PAGE, server.requests.get(2));
+        assertEquals(20, list.getAdapter().getCount());
 
         ListView again = new ListView(activity);
         ListPagingLoader third = loader(again);
@@ -140,4 +173,38 @@
         assertEquals(20, again.getAdapter().getCount());
         assertEquals(3, server.requests.size());
     }
+
+    @Test
+    public void fetchesAgainWithoutACacheTimeout() throws Exception {
+        server.reply = uri -> rows(20);
+        ListView list = new ListView(activity);
+        loader(list).load();
+        Loopback.waitFor(() -> list.getAdapter() != null);
+
+        ListView again = new ListView(activity);
+        loader(again).load();
+        Loopback.waitFor(() -> again.getAdapter() != null);
+        assertEquals(2, server.requests.size());
+        assertEquals(FIRST_PAGE, server.requests.get(1));
+        assertEquals(20, again.getAdapter().getCount());
+    }
+
+    @Test
+    public void keysTheCacheByTheParameters() throws Exception {
+        server.reply = uri -> rows(20);
+        ListView list = new ListView(activity);
+        ListPagingLoader first = loader(list);
+        first.setCacheTimeout(60000);
+        first.load();
+        Loopback.waitFor(() -> list.getAdapter() != null);
+
+        ListView other = new ListView(activity);
+        ListPagingLoader second = loader(other, "2");
+        second.setCacheTimeout(60000);
+        second.load();
+        Loopback.waitFor(() -> other.getAdapter() != null);
+        assertEquals(2, server.requests.size());
+        assertEquals("GET /v/2/ps/20/pn/0/top", server.requests.get(1));
+        assertEquals(20, other.getAdapter().getCount());
+    }
 }
